The popular objects test would still pass if the app recorded every object it merely lists as previously viewed. Make the test also establish that Mercury, shown in the popular list but not yet opened, is absent from the previously viewed objects, so that over-eager recording is caught.

The test opens `objects_popular`, waits for Mercury's row, pays and then clicks that row. Its class comment says that an opened object is then listed under the previously viewed objects. Nothing between the popular list and the click looks at the previously viewed list, so the test never establishes that opening is what puts Mercury there. If the app recorded each row as it was drawn, Mercury would be recorded before the click and the test could not tell the difference.

The natural place for the missing check is right after Mercury's row has been seen and before `app.pay()`. At that point the row has been listed but not opened, which is exactly the state in question. I prefer this to a separate test because the absence and the later click then belong to one run, against the same stored data. A separate test might also depend on what another test left behind, which I would have to check first.

The wait needs some care. Waiting with `it == "Mercury"` would probably end at once if the popular list were still on screen when the wait begins, and the check would then fail for the wrong reason. A predicate that is always false makes `waitFor` use its full 5_000 ms, so the screen can change and a wrongly recorded row has time to appear. This relies on `waitFor` returning the texts on screen when its time runs out. That is probably so, because the present assertion prints `shown` as its failure message, but it still has to be confirmed.

Suppose the app records rows when they are listed. Today Mercury's row appears, the click follows, and the early record goes unnoticed. With the new check, `unopened` contains "Mercury" and the assertion fails with the texts on screen. If the app records only opened objects, `unopened` lacks "Mercury", and the test goes back to the popular list and waits for the row again, because `app.click("Mercury")` needs it on screen. The class comment should state this rule too.

@@ -24,8 +24,9 @@
 /**
  * Popular objects, previously viewed objects, from the launcher: the popular list shows its
  * rows, each with the object's image (Mercury's row drew a category number as an image resource and
- * crashed); an object opened from it (a paid user's object page) is then listed under the previously
- * viewed objects (nothing recorded the opened objects, so that list stayed empty).
+ * crashed); an object that was only listed there is not among the previously viewed objects, but one
+ * opened from it (a paid user's object page) is then listed under them (nothing recorded the opened
+ * objects, so that list stayed empty).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -36,6 +37,15 @@
             app.open("objects_popular")
             val shown = app.waitFor(20_000) { it == "Mercury" }
             assertTrue(shown.toString(), "Mercury" in shown)
+            // A row that was only listed is not a viewed object. The wait runs its whole time: it must not
+            // end on the popular list's own row, and a row recorded by mistake needs time to show up.
+            app.open("objects_previous")
+            val unopened = app.waitFor(5_000) { false }
+            assertTrue(unopened.toString(), "Mercury" !in unopened)
+            // Back to the popular list, this time to open the row.
+            app.open("objects_popular")
+            val shownAgain = app.waitFor(20_000) { it == "Mercury" }
+            assertTrue(shownAgain.toString(), "Mercury" in shownAgain)
             // The object page is premium.
             app.pay()
             app.click("Mercury")
